When synchronisation delivers a newer record for a cashier who is already in memory, the class can only say that both records share a uid. It cannot say which account fields differ or which permissions were granted or withdrawn, and bringing the held object up to date takes one setter call per field. Let a cashier report how it differs from an earlier record of the same account, and take over a newer record in place while reporting what changed. Records of different cashiers must be refused. Existing permission checks, equality, copying and discount lookups must behave as before.

The class models one cashier account, and identity rests on uid alone. The comment on equals says it outright: two cashiers with the same uid but different names are equal. That suits finding the right person, but it means that once two records of one cashier meet, nothing here can say what separates them.

The need is real in this program. SyncManager checks an incoming cashier against the logged-in one with equals, and asks the new record about a single permission uid through hasAuth. Any question beyond that has to be put together by the caller from getters, one permission at a time, and the caller must already know which uids to ask about.

The cause is a missing operation, not a faulty one. I leave equals and hashCode alone, because making them look at more fields would break the same-account check that relies on uid. The comparison becomes a separate question, changesSince, asked of the newer record with the earlier one as its argument. It answers with a small Changes object holding the differing fields, the permissions gained and the permissions lost.

For the account fields I use an enum, Field, instead of strings or a row of boolean getters. A caller can test membership in a set, and a misspelt field name fails to compile. It covers job number, password, name, tel, the two access ints and enable. I keep the datetime strings out: a record whose updatedDatetime moved but which is otherwise identical should count as unchanged, or the answer would probably be non-empty after nearly every sync. Only the names of the differing fields are reported, never their values.

Permissions need more care than a list comparison. The comment on hasAuth gives the rule: the first grant for a uid decides, it counts only when its enable is exactly 1, and later grants for that uid are never reached. Comparing the lists themselves would report differences that have no effect, such as a disabled grant disappearing. What matters is the set of uids for which hasAuth says yes, so I compute that set on each side and subtract one from the other.

I want that rule to live in one place. heldAuthUids therefore walks the grants and asks hasAuth about each uid instead of repeating the first-match logic. This is quadratic in the number of grants, which I accept because a cashier's permission list is probably short and the comparison runs once per incoming record. The opposite arrangement, with hasAuth answered from the set, would read every entry on each check and could trip over an entry after the match that is never reached today. hasAuth stays exactly as it is.

Take a cashier with uid 42. The earlier record has the name "A" and grants 7 and 8, both with enable 1. The newer one has the name "B", grant 8 with enable 0 and grant 9 with enable 1. Today equals returns true for the pair and that is all the class offers. With the new method the fields are just NAME, the gained set holds 9, and the lost set holds 7 and 8. Permission 8 counts as lost although a grant for it is still in the list, which agrees with what hasAuth answers.

Duplicates show why the rule has to be shared. If the earlier list holds uid 7 with enable 1 followed by uid 7 with enable 0, heldAuthUids gives 7. If the newer list has those two entries the other way round, it gives an empty set, and 7 is reported as lost. A comparison that ignored order, or let the last entry win, would contradict the permission check itself.

Detecting the difference is half the job; the held object also has to catch up. refreshFrom computes the changes first, then assigns every field except uid, the two datetime strings included, and returns what it found. Updating in place means that whoever already holds a reference to the cashier sees the new state without being handed another object. Calling the setters one by one from outside would do the copying, but it would lose the comparison unless the caller remembered to make it beforehand.

The grant list deserves attention because deepCopy shares it, as its comment says. refreshFrom therefore swaps the reference and never clears and refills the existing list. A receipt job that keeps a deepCopy of the cashier goes on with the grants it started with. The other side of that sharing is that a copy compared with its original shows no permission difference until one of them is given another list, so I say so in the deepCopy comment. After refreshFrom, the held cashier shares its list with the newer record, the same arrangement deepCopy already uses.

Comparing two different cashiers makes no sense, so changesSince throws IllegalArgumentException when equals rejects the argument. That covers null, a different uid and a subclass instance in one test. In refreshFrom the comparison runs before the first assignment, so a refused record leaves the held cashier untouched. A null argument there fails with a NullPointerException, also before anything is copied, and the comment requires a non-null record.

Null fields need no special handling in the comparison. Text goes through Objects.equals, so null against null is no change, while null against an empty string is one. An object built from a bare uid, with its texts still null, can thus be compared safely. Passing such an object to refreshFrom is another matter, since its nulls would be taken over, and I extend that constructor's comment accordingly. A null grant list simply yields an empty held set.

The discount limits stay out of the comparison. They are not fields of the record; getLowestDiscount queries the DAO by uid on each call, so both records would give the same answer at the moment of asking. A short remark there saves a reader from expecting them in the result. I also avoid a get prefix on heldAuthUids, so that a serializer working from getters does not start writing out a derived value. The class keeps its explicit serialVersionUID and gains no instance field, so its serialized form stays the same.

Tests should pin down the uid 42 example in full, the duplicate grant case in both orders, and an empty result when only updatedDatetime differs. They should check that refreshFrom returns the same differences changesSince reports, that a second call with the same record returns an empty result, and that a deepCopy taken earlier keeps its grants. A record with another uid should raise the exception and leave every field as it was. Finally, the returned sets should refuse modification, since Changes wraps them as unmodifiable.

@@ -3,7 +3,8 @@
  * flag and the list of per-permission grants. Identity rests on uid alone through equals and
  * hashCode. hasAuth answers permission checks from the in-memory grant list, while
  * getLowestDiscount and getLowestPrice query CashierExtDao on every call. deepCopy copies the
- * strings but shares the grant list.
+ * strings but shares the grant list. changesSince reports how a record differs from an earlier one
+ * of the same cashier, and refreshFrom takes a newer record over in place.
  */
 package cn.valririo.www.vo;
 
@@ -14,10 +15,29 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SdkCashier implements Serializable {
     private static final long serialVersionUID = -4287354360953391141L;
+
+    /**
+     * The account fields that changesSince compares. The two datetime strings are left out, so a
+     * record that only carries a newer updatedDatetime counts as unchanged.
+     */
+    public enum Field {
+        JOB_NUMBER,
+        PASSWORD,
+        NAME,
+        TEL,
+        AUTH_FRONTEND,
+        AUTH_BACKEND,
+        ENABLE
+    }
 
     private long uid;
     private String jobNumber;
@@ -30,13 +50,15 @@
     private String createdDatetime;
     private String updatedDatetime;
     /**
-     * May be null or empty; hasAuth then reports every permission as missing.
+     * May be null or empty; hasAuth then reports every permission as missing and heldAuthUids is
+     * empty. refreshFrom replaces the reference and never alters the list itself.
      */
     private List<SdkCashierAuth> sdkCashierAuths;
 
     /**
      * Leaves jobNumber, password and name null. deepCopy must not run on such an object until they
-     * are set, since new String(null) throws NullPointerException.
+     * are set, since new String(null) throws NullPointerException. changesSince accepts such an
+     * object, but refreshFrom would take its nulls over.
      */
     public SdkCashier(long uid) {
         this.uid = uid;
@@ -148,7 +170,7 @@
     /**
      * Matches only objects whose class is exactly SdkCashier, so subclass instances are never
      * equal. It then compares uid alone, so two cashiers with the same uid but different names are
-     * equal.
+     * equal. changesSince tells such records apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,7 +191,8 @@
     /**
      * Strings get fresh copies, and tel may be null. The datetime strings and the grant list are
      * the same references as in the original, so adding to or removing from the copy's list also
-     * changes the original's.
+     * changes the original's. For the same reason changesSince finds no permission difference
+     * between a copy and its original until one of them is given another list.
      */
     public SdkCashier deepCopy() {
         SdkCashier sdkCashier = new SdkCashier(this.uid);
@@ -187,6 +210,75 @@
     }
 
     /**
+     * Compares this record with an earlier one of the same cashier. Text fields are compared by
+     * content, and null differs from the empty string. Permissions are compared by heldAuthUids, so
+     * a disabled grant counts the same as a missing one.
+     *
+     * @throws IllegalArgumentException if equals rejects previous: null, another uid or a subclass
+     *                                  instance
+     */
+    public Changes changesSince(SdkCashier previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("cashier " + uid + " can only be compared with its own records");
+        }
+
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(jobNumber, previous.jobNumber)) {
+            fields.add(Field.JOB_NUMBER);
+        }
+        if (!Objects.equals(password, previous.password)) {
+            fields.add(Field.PASSWORD);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            fields.add(Field.NAME);
+        }
+        if (!Objects.equals(tel, previous.tel)) {
+            fields.add(Field.TEL);
+        }
+        if (authFrontend != previous.authFrontend) {
+            fields.add(Field.AUTH_FRONTEND);
+        }
+        if (authBackend != previous.authBackend) {
+            fields.add(Field.AUTH_BACKEND);
+        }
+        if (enable != previous.enable) {
+            fields.add(Field.ENABLE);
+        }
+
+        Set<Long> held = heldAuthUids();
+        Set<Long> heldBefore = previous.heldAuthUids();
+        Set<Long> gained = new LinkedHashSet<>(held);
+        gained.removeAll(heldBefore);
+        Set<Long> lost = new LinkedHashSet<>(heldBefore);
+        lost.removeAll(held);
+
+        return new Changes(fields, gained, lost);
+    }
+
+    /**
+     * Takes over every field of latest, the datetime strings included, and returns what changed.
+     * The grant list is shared with latest afterwards; copies made earlier by deepCopy keep the old
+     * list. latest must be non-null.
+     *
+     * @throws IllegalArgumentException if latest is not a record of this cashier; nothing is taken
+     *                                  over then
+     */
+    public Changes refreshFrom(SdkCashier latest) {
+        Changes changes = latest.changesSince(this);
+        jobNumber = latest.jobNumber;
+        password = latest.password;
+        name = latest.name;
+        tel = latest.tel;
+        authFrontend = latest.authFrontend;
+        authBackend = latest.authBackend;
+        enable = latest.enable;
+        createdDatetime = latest.createdDatetime;
+        updatedDatetime = latest.updatedDatetime;
+        sdkCashierAuths = latest.sdkCashierAuths;
+        return changes;
+    }
+
+    /**
      * Scans grants in list order, and the first grant whose permission uid equals authUid decides:
      * it counts only when its enable is exactly 1. A later grant for the same uid is never
      * reached. Each entry's getSdkAuth() must be non-null.
@@ -207,9 +299,29 @@
 
 
     /**
+     * Collects the uids of all permissions for which hasAuth answers true, in list order, into a
+     * new set. Each entry's getSdkAuth() must be non-null.
+     */
+    public Set<Long> heldAuthUids() {
+        Set<Long> held = new LinkedHashSet<>();
+        if (sdkCashierAuths == null) {
+            return held;
+        }
+
+        for (SdkCashierAuth sdkCaAuth : sdkCashierAuths) {
+            long authUid = sdkCaAuth.getSdkAuth().getUid();
+            if (hasAuth(authUid)) {
+                held.add(authUid);
+            }
+        }
+
+        return held;
+    }
+
+    /**
      * Runs a fresh query on each call, binding uid as a decimal string to cashierUid, and reads
      * the lowest discount from the first returned row. It returns null when ListUtil reports the
-     * list empty.
+     * list empty. The limit is not a field of this record, so changesSince does not report it.
      */
     public Integer getLowestDiscount() {
         CashierExtDao cashierExtDao = CashierExtDao.getInstance();
@@ -235,4 +347,43 @@
         return null;
     }
 
+    /**
+     * What differs between two records of one cashier. It names the fields and permissions
+     * concerned but holds no old or new values, and its sets cannot be modified.
+     */
+    public static final class Changes {
+        private final Set<Field> fields;
+        private final Set<Long> gainedAuths;
+        private final Set<Long> lostAuths;
+
+        private Changes(Set<Field> fields, Set<Long> gainedAuths, Set<Long> lostAuths) {
+            this.fields = Collections.unmodifiableSet(fields);
+            this.gainedAuths = Collections.unmodifiableSet(gainedAuths);
+            this.lostAuths = Collections.unmodifiableSet(lostAuths);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty() && gainedAuths.isEmpty() && lostAuths.isEmpty();
+        }
+
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        public Set<Long> getGainedAuths() {
+            return gainedAuths;
+        }
+
+        public Set<Long> getLostAuths() {
+            return lostAuths;
+        }
+
+        /**
+         * True when hasAuth(authUid) answers differently for the two records.
+         */
+        public boolean isAuthChanged(long authUid) {
+            return gainedAuths.contains(authUid) || lostAuths.contains(authUid);
+        }
+    }
+
 }
